In the delivery-option row, the selected and unselected looks are decided by four separate checks of the row view's own state. The pickup-date hint is only right if that state was set earlier in the same bind. The look should be decided once per bind, from the option itself, with colors and bold name as they are now.

The hint also damages the description that follows it. A missing description appears as the word "null", and any text styling is lost. A missing description should leave the hint alone, and styling should survive.

The look of this row depends on one fact, whether the option is selected, yet the code asks for that fact in several places. bind copies the option's isSelected into itemView.isSelected, and after that the name branch and the color branch both read it back from the view. buildPickupToCvsHint reads it twice more, once for backgroundColor and once for normalColor. That makes four conditionals for a single two-way choice.

The two reads in the helper bother me most. buildPickupToCvsHint takes an itemView and a text, and nothing in its signature says that the result also depends on a flag set on that view. The comment at the top of the file has to state the rule in words: bind must set the selection state before calling the helper. If somebody moves that assignment below the description code, everything still compiles, but a recycled row can get tag colors that belong to the option it showed before.

The helper has a second weakness, in how it joins the texts. It builds its SpannableStringBuilder from shoppingcartCanBookPickupDate + deliverName. deliverName is a CharSequence?, and Kotlin's String.plus accepts null and turns it into the four letters "null". The parameter type permits null, and descriptionSequence in bind is declared nullable too, so the customer can see that word next to the pickup hint.

The same concatenation also flattens the description. String.plus calls toString on its argument, so a Spanned description reaches the builder as bare characters and its spans are gone. Whether PriceFormatHelper.normalizePriceText returns styled text today still has to be checked. The helper accepts a CharSequence, though, and when canBookingPickupDate is false the same value goes to descriptionText untouched. The hint should not be what decides whether styling survives.

For the selection part, I want one private value that holds everything that differs between the two states, and one function that produces it from a Boolean. SelectionStyle carries isNameBold, moneyColor and the two tag colors. resolveSelectionStyle has a single if with the selected values in one branch and the unselected values in the other, so each look can be read as a whole. bind calls it once with this.isSelected and hands the result to whatever needs it.

A smaller option is to add a Boolean parameter to buildPickupToCvsHint and leave the rest alone. That removes the hidden ordering rule, but it keeps the four conditionals, and a future change to the selected look still means finding each of them. Another option is to keep reading itemView.isSelected and rely on the comment, which is exactly the arrangement that fails silently. Collecting the values costs a small class, and in return the choice is made in one place.

The two tag entries stay color resource ids instead of resolved colors. They matter only when canBookingPickupDate is true, and today they are looked up only inside the helper. Keeping ids in SelectionStyle means a row without the hint still does no lookup for them. moneyColor is different, because the fee and the discount hint use it on every bind, so it is resolved at once. The call to getMoneyColor still happens only for a selected option and still receives the resolved cms_color_regularRed.

The assignment to itemView.isSelected has to stay. The comment above it says that the selected attribute controls the display state of the whole item, so the view and probably its state drawables depend on it. What changes is that this file no longer reads it back. The radio button already takes its state straight from the option, so the rest of the row now follows the same source.

For the text, I start the builder with the hint alone and append the description only when it is not null. SpannableStringBuilder.append copies the spans of a Spanned argument along with its characters, so styling comes through without extra work. I append before setting the TagSpan, so the builder is complete when the tag goes on. The tag still runs from 0 to shoppingcartCanBookPickupDate.length, which covers the hint and nothing after it.

Take a hint text of "[Book]", which is 6 characters, and a null description. Under the present lines the concatenation gives "[Book]null", with the tag over 0 to 6 and a stray word after it. Under the new lines the builder holds just "[Book]", with the tag over the same 0 to 6. With the plain description "2 days", both versions give "[Book]2 days" with the same tag range. If "2 days" arrives with a bold span over its first character, the present lines drop that span, and the new lines keep it at position 6 to 7 of the joined text.

For the selection side, an option with isSelected true gets a bold name, the theme's money color on feeText and discountHintText, and a tag in cms_color_black_20 and cms_color_regularYellow. With isSelected false, the name is plain, the two texts use cms_color_black, and the tag uses cms_color_black_735 and cms_color_black_94. These are the same results the four conditionals give today, because the view flag they read is set from the same isSelected at the start of bind. I want to preserve that mapping exactly, including the order in which TagSpan receives the two colors.

An empty description is worth separating from a null one. Today an empty string adds nothing after the hint, and appending an empty string adds nothing either, so that case stays as it is. I do not treat blank text as missing, because nothing here asks for whitespace to be removed. When canBookingPickupDate is false, the helper is not called, and a null description goes directly to descriptionText.text as it does now.

No caller needs to change. The adapter creates the holder from a view and a listener, and DeliveryOptionClickListener casts its argument to this class, and neither the constructor nor the class name is affected. SelectionStyle, resolveSelectionStyle and buildPickupToCvsHint are all private, so the helper's new parameters stay inside the class. The comment at the top of the file does need rewriting, since its ordering rule for the helper no longer holds, and the helper's own description should say what happens to a null or styled text.

A test should bind an option that allows a pickup date and has no description, then check that the description text equals the hint string and carries one TagSpan over its full length. A second case should use a description with a span and check that the span lands after the hint. A third should bind one holder first to a selected option and then to an unselected one, checking the name, the fee color and the discount hint color each time. Such a test probably needs a stand-in for the normalizing call, so that null and styled values can be supplied on purpose.

@@ -2,8 +2,9 @@
  * Fills one delivery-option row from a DeliveryOption wrapper and styles it by selection state.
  * When selected, the name is bold and the fee and discount hint use the theme money color; when
  * not, the name is plain and they are black. bind works inside a with block on the wrapped
- * deliveryType and calls buildPickupToCvsHint when a pickup date can be booked. That helper reads
- * itemView.isSelected, so bind must set the selection state before calling it. Row clicks go
+ * deliveryType, resolves one SelectionStyle from its isSelected flag, and passes that style to
+ * buildPickupToCvsHint when a pickup date can be booked. itemView.isSelected is only written for
+ * the view's own state and is never read back to choose a color or font. Row clicks go
  * through a DeliveryOptionClickListener built from index 0, this holder and the same wrapper.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.shoppingcartotheroptions
@@ -60,6 +61,8 @@
         with(deliveryOtherOptionWrapper.deliveryType) {
             // item ul 的 selected attribute 控制整個自己的顯示狀態
             itemView.isSelected = this.isSelected // for selected/unselected state
+            // Resolved once from the option itself, and used by every selection-dependent part below.
+            val style = resolveSelectionStyle(this.isSelected)
 
             radioButton.isChecked = deliveryOtherOptionWrapper.deliveryType.isSelected
 
@@ -79,7 +82,7 @@
 
             // 顯示配送方式名稱
             val typeName: String = this.typeName
-            if (itemView.isSelected) {
+            if (style.isNameBold) {
                 displayNameText.text = BoldText(PlainText(typeName)).build()
             } else {
                 displayNameText.text = typeName
@@ -103,27 +106,17 @@
             }
 
             // 根據選取狀態變更顏色
-            val color = if (itemView.isSelected) {
-                // The resolved regularRed color is passed in, and the theme manager returns the
-                // color that is actually used.
-                ThemeColorManager.getInstance().getMoneyColor(
-                    ContextCompat.getColor(itemView.context, ColorRes2.cms_color_regularRed)
-                )
-            } else {
-                ContextCompat.getColor(itemView.context, ColorRes2.cms_color_black)
-            }
-
             // The fee and the discount hint always share one color, so both switch together when
             // the selection changes.
-            feeText.setTextColor(color)
-            discountHintText.setTextColor(color)
+            feeText.setTextColor(style.moneyColor)
+            discountHintText.setTextColor(style.moneyColor)
 
             // 設置描述文字
             var descriptionSequence: CharSequence? = PriceFormatHelper.normalizePriceText(this.description)
             // The description gains a tagged prefix only when booking a pickup date is allowed;
             // otherwise the normalized description is shown unchanged.
             if (canBookingPickupDate) {
-                descriptionSequence = buildPickupToCvsHint(itemView, descriptionSequence)
+                descriptionSequence = buildPickupToCvsHint(style, descriptionSequence)
             }
             descriptionText.text = descriptionSequence
             // Reattached on each bind because holders are recycled, so the listener must carry the
@@ -133,32 +126,64 @@
     }
 
     /**
+     * The fonts and colors that differ between a selected and an unselected row. moneyColor is a
+     * resolved color, because every bind uses it. The two tag values are color resource ids, which
+     * are resolved only when the pickup hint is built.
+     */
+    private class SelectionStyle(
+        val isNameBold: Boolean,
+        val moneyColor: Int,
+        val tagBackgroundColorRes: Int,
+        val tagTextColorRes: Int,
+    )
+
+    /**
+     * Returns the complete look for the given selection state. The state is a parameter, so the
+     * result does not depend on what itemView.isSelected holds at the time of the call.
+     */
+    private fun resolveSelectionStyle(isSelected: Boolean): SelectionStyle {
+        val context = itemView.context
+        return if (isSelected) {
+            SelectionStyle(
+                isNameBold = true,
+                // The resolved regularRed color is passed in, and the theme manager returns the
+                // color that is actually used.
+                moneyColor = ThemeColorManager.getInstance().getMoneyColor(
+                    ContextCompat.getColor(context, ColorRes2.cms_color_regularRed)
+                ),
+                tagBackgroundColorRes = ColorRes2.cms_color_black_20,
+                tagTextColorRes = ColorRes2.cms_color_regularYellow,
+            )
+        } else {
+            SelectionStyle(
+                isNameBold = false,
+                moneyColor = ContextCompat.getColor(context, ColorRes2.cms_color_black),
+                tagBackgroundColorRes = ColorRes2.cms_color_black_735,
+                tagTextColorRes = ColorRes2.cms_color_black_94,
+            )
+        }
+    }
+
+    /**
      * Builds the pickup hint string followed by the given description and tags only the prefix
-     * with a TagSpan. The tag's two colors depend on selection: black_20 and regularYellow when
-     * selected, black_735 and black_94 when not. The three sizes are converted from 10, 5 and 2 dp
-     * with the display metrics. For example, a 6-character prefix gets a span over 0 to 6, and
-     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the tag.
+     * with a TagSpan in the two tag colors of the given style. A null description leaves the hint
+     * on its own, and a styled description keeps its spans. The three sizes are converted from 10,
+     * 5 and 2 dp with the display metrics. For example, a 6-character prefix gets a span over 0 to
+     * 6, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the tag.
      */
-    private fun buildPickupToCvsHint(itemView: View, deliverName: CharSequence?): CharSequence? {
-        val normalColor: Int
+    private fun buildPickupToCvsHint(style: SelectionStyle, deliverName: CharSequence?): CharSequence {
         val resources: Resources = itemView.context.resources
-        val backgroundColor = if (itemView.isSelected) {
-            ColorRes2.cms_color_black_20
-        } else {
-            ColorRes2.cms_color_black_735
+        val shoppingcartCanBookPickupDate = resources.getString(StringResourceIds.shoppingcart_can_book_pickup_date)
+        val ssb = SpannableStringBuilder(shoppingcartCanBookPickupDate)
+        // Appended as a CharSequence, because joining strings would drop spans and print "null".
+        if (deliverName != null) {
+            ssb.append(deliverName)
         }
-        normalColor = if (itemView.isSelected) {
-            ColorRes2.cms_color_regularYellow
-        } else {
-            ColorRes2.cms_color_black_94
-        }
-        val shoppingcartCanBookPickupDate = resources.getString(StringResourceIds.shoppingcart_can_book_pickup_date)
-        val ssb = SpannableStringBuilder(shoppingcartCanBookPickupDate + deliverName)
         ssb.setSpan(
             TagSpan(
                 Paint.Style.FILL_AND_STROKE,
-                ContextCompat.getColor(itemView.context, backgroundColor),
-                ContextCompat.getColor(itemView.context, normalColor),
+                ContextCompat.getColor(itemView.context, style.tagBackgroundColorRes),
+                ContextCompat.getColor(itemView.context, style.tagTextColorRes),
                 DimenUtils.dpToPx(10f, resources.displayMetrics).toFloat(),
                 DimenUtils.dpToPx(5f, resources.displayMetrics),
                 DimenUtils.dpToPx(2f, resources.displayMetrics)
